Several elements of an Exekutionserstantrag are required by the schema (Gebuehrenindikator, BetriebenerAnspruch, Waehrung, at least one Betreibender and at least one Verpflichteter). Nothing in the class tells a caller whether these have been filled in. An object with missing values, or with empty party lists, is written out without any warning and only fails later, on the receiving side. Callers need a way to ask an instance which required elements of this part are still missing before they send it. The names it reports should match the XML element names.

Today the class is a plain JAXB binding. It has five fields marked `required = true`, each with a literal element name in its `@XmlElement` annotation, plus the optional `drittschuldner` list. That flag does not enforce anything while the object is built, or while it is marshalled unless a schema is set on the marshaller. The comment on `getBetreibender` already says that an empty list writes no Betreibender elements. `getVerpflichteter` follows the same pattern, so a document can lose two required party elements without anything noticing. The scalar fields have the same gap: a null `betriebenerAnspruch` or `waehrung` simply leaves the element out.

What is missing is a question the object can answer about itself: which of my required elements are unset? I want a method that returns the names of the missing elements. It should return an empty list when this part is complete. I also want a boolean shortcut for the common "is it complete" check. The names should be exactly the XML element names, because those are what anyone looking at the schema or at the receiver's error would recognise.

To keep those names from drifting away from the annotations, I introduce public string constants for the five required element names. The `@XmlElement` annotations use those constants instead of literals. Compile-time constants are legal as annotation values, and the values are character for character the same, so the marshalled output does not change. Because the class uses `XmlAccessType.FIELD`, static fields are not bound, so the constants do not become elements. The `propOrder` list names instance fields only, so it is untouched. Likewise, a new `get…` and `is…` method is not picked up as a property under field access.

I considered throwing an exception from a validation method instead of returning a list. A list is more useful, though: a caller can collect all problems at once, show them, or combine them with its own checks. Throwing would force a decision about exception types that the rest of the class never makes. Returning names also keeps the method cheap and side-effect free.

For the same reason, the check reads the fields directly rather than going through `getBetreibender` and `getVerpflichteter`. Those getters create an empty list on first call. A check that silently mutates the object would be surprising, even if the effect is harmless. A null list and an empty list are treated alike, since both write no elements.

The order of the returned names follows `propOrder`: Gebuehrenindikator, BetriebenerAnspruch, Waehrung, Betreibender, Verpflichteter. That makes the result stable and matches the order a reader sees in the XML. The list is wrapped with `Collections.unmodifiableList`, which needs a new `java.util.Collections` import. Callers cannot mistake it for live state the way they can with the party lists.

I deliberately check only for presence. A `gebuehrenindikator` that is an empty string still produces an element, so it is not "missing" in the schema's sense. Judging whether its content is sensible is a different concern. The same goes for the sign or scale of `betriebenerAnspruch`. `drittschuldner` is optional, so an empty list there is never reported. I add a comment on its getter that says so, to make the asymmetry with the other two lists obvious. The method covers only the elements this class declares. Ersteingabe contributes elements of its own, and those are probably best checked there. The method comment states this limit so nobody reads an empty result as proof that the whole document is valid.

Take a freshly constructed subclass instance, for example an Exekutionsantrag, since that class extends this one. Under the present code there is nothing to ask, and marshalling it writes none of the five required elements. With the new method it returns all five names in the order above, and the boolean shortcut returns false. Now take an instance whose gebuehrenindikator is set to some value and whose `getBetreibender()` list holds one entry, with everything else untouched. Today it marshals without BetriebenerAnspruch, Waehrung and Verpflichteter and nobody notices. With the change the method returns "BetriebenerAnspruch", "Waehrung", "Verpflichteter". Once those three are set, the result is empty.

The comments on `getBetreibender` and `getVerpflichteter` need to stay true. They describe the live-list behaviour, which does not change. I extend them so that they point out that an empty list counts as a missing required element and is reported by the new check. The class-level comment gains a sentence explaining why the check exists, namely that JAXB writes incomplete objects without complaint. Nothing else in the class changes. Setters, getters, field names and `@XmlSeeAlso` stay exactly as they are, so Ersteingabe and Exekutionsantrag, which refer to or extend this class, compile and behave as before.

A test should pin down several things. A fresh instance reports all five names in `propOrder` order. Setting each field, or adding one entry to each required list, removes exactly its name. An empty `drittschuldner` list never appears in the result. Calling the check on a fresh instance leaves the list fields null, which can be seen through reflection or by confirming that a later marshal output is unchanged. The returned list rejects `add`.

A further test should marshal a complete instance before and after the annotation change and compare the output. That guards the claim that moving the element names into constants does not alter a single element name on the wire, which is the one place where this feature could accidentally touch the stored format.

@@ -11,11 +11,16 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * propOrder fixes the order in which these elements are written, after those of Ersteingabe. Each
  * entry must match a field name exactly, or the JAXB context fails to build.
+ * <p>
+ * JAXB writes an object whose required elements are unset without complaint, unless a schema is
+ * set on the marshaller. getFehlendePflichtelemente reports which required elements of this part
+ * are still missing, so callers can check before sending.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Exekutionserstantrag", propOrder = {
@@ -37,16 +42,25 @@
     extends Ersteingabe
 {
 
-    @XmlElement(name = "Gebuehrenindikator", required = true)
+    // Names of the required elements, used both in the annotations below and in the names
+    // returned by getFehlendePflichtelemente, so the two cannot drift apart. Static fields are
+    // not bound under field access.
+    public static final String ELEMENT_GEBUEHRENINDIKATOR = "Gebuehrenindikator";
+    public static final String ELEMENT_BETRIEBENER_ANSPRUCH = "BetriebenerAnspruch";
+    public static final String ELEMENT_WAEHRUNG = "Waehrung";
+    public static final String ELEMENT_BETREIBENDER = "Betreibender";
+    public static final String ELEMENT_VERPFLICHTETER = "Verpflichteter";
+
+    @XmlElement(name = ELEMENT_GEBUEHRENINDIKATOR, required = true)
     protected String gebuehrenindikator;
-    @XmlElement(name = "BetriebenerAnspruch", required = true)
+    @XmlElement(name = ELEMENT_BETRIEBENER_ANSPRUCH, required = true)
     protected BigDecimal betriebenerAnspruch;
-    @XmlElement(name = "Waehrung", required = true)
+    @XmlElement(name = ELEMENT_WAEHRUNG, required = true)
     @XmlSchemaType(name = "string")
     protected Waehrung waehrung;
-    @XmlElement(name = "Betreibender", required = true)
+    @XmlElement(name = ELEMENT_BETREIBENDER, required = true)
     protected List<Betreibender> betreibender;
-    @XmlElement(name = "Verpflichteter", required = true)
+    @XmlElement(name = ELEMENT_VERPFLICHTETER, required = true)
     protected List<Verpflichteter> verpflichteter;
     @XmlElement(name = "Drittschuldner")
     protected List<Drittschuldner> drittschuldner;
@@ -76,7 +90,8 @@
     }
 
     // Returns the live list and creates it empty on first call. There is no setter, so callers add
-    // to it directly. An empty list writes no Betreibender elements.
+    // to it directly. An empty list writes no Betreibender elements, even though the element is
+    // required; getFehlendePflichtelemente reports that case.
     public List<Betreibender> getBetreibender() {
         if (betreibender == null) {
             betreibender = new ArrayList<>();
@@ -84,7 +99,8 @@
         return this.betreibender;
     }
 
-    // Same live-list pattern as getBetreibender.
+    // Same live-list pattern as getBetreibender. An empty list is likewise reported as a missing
+    // required element by getFehlendePflichtelemente.
     public List<Verpflichteter> getVerpflichteter() {
         if (verpflichteter == null) {
             verpflichteter = new ArrayList<>();
@@ -92,6 +108,8 @@
         return this.verpflichteter;
     }
 
+    // Same live-list pattern as getBetreibender. Drittschuldner is optional, so an empty list is
+    // never reported as missing.
     public List<Drittschuldner> getDrittschuldner() {
         if (drittschuldner == null) {
             drittschuldner = new ArrayList<>();
@@ -99,4 +117,34 @@
         return this.drittschuldner;
     }
 
+    /**
+     * Lists the names of the required elements declared here that are unset, in propOrder order.
+     * A null or empty party list counts as missing. The fields are read directly, so the check
+     * creates no lists. Elements of Ersteingabe are not checked here. An empty result means this
+     * part is complete.
+     */
+    public List<String> getFehlendePflichtelemente() {
+        List<String> fehlend = new ArrayList<>();
+        if (gebuehrenindikator == null) {
+            fehlend.add(ELEMENT_GEBUEHRENINDIKATOR);
+        }
+        if (betriebenerAnspruch == null) {
+            fehlend.add(ELEMENT_BETRIEBENER_ANSPRUCH);
+        }
+        if (waehrung == null) {
+            fehlend.add(ELEMENT_WAEHRUNG);
+        }
+        if (betreibender == null || betreibender.isEmpty()) {
+            fehlend.add(ELEMENT_BETREIBENDER);
+        }
+        if (verpflichteter == null || verpflichteter.isEmpty()) {
+            fehlend.add(ELEMENT_VERPFLICHTETER);
+        }
+        return Collections.unmodifiableList(fehlend);
+    }
+
+    public boolean isPflichtelementeVollstaendig() {
+        return getFehlendePflichtelemente().isEmpty();
+    }
+
 }
